Every variant of this composable lambda repeats the same prologue. Each one casts the composer, unboxes the change flags, decides whether to run, and either draws or skips to the group end. The three copies have already drifted: one uses a ternary against an always-false local, another writes the mask the other way round. Any future change to the skip rule has to be made three times. The variant numbers are also bare 0 and 1 with an open-ended default. The skip decision should be made once for all variants, and callers should have named values for the variants.

Today `invoke` reads `this.variant` and switches on it straight away. Each of the three case blocks then casts `first` to `UiComposer` and then to `UiComposerImpl`, and unboxes `second` into `flags`. Each computes `shouldRun` and `forced`, calls `impl.shouldExecute(forced, shouldRun)`, and either draws its button or calls `impl.skipToGroupEnd()`. Each block then returns the `unit` it captured at the top of the method. The only part that really differs between variants is the single call or small block inside the `if`.

The three prologues agree in meaning, but they are not written the same way. Cases 0 and the default spell the run test as `(flags & 3) != 2 ? true : unchanged`, where `unchanged` is a local set to `false` and never changed, so the ternary is just a long way of writing `(flags & 3) != 2`. Case 1 writes `(flags & 3) != 2` directly and takes the forced bit as `1 & flags` rather than `flags & 1`. Nothing is broken yet. But the skip rule is the one piece every variant must share, and it lives in three places that already look different. The comment explaining the two-bit rule sits only in case 0, so a reader of the other two has to check that they match.

The variant itself is an unnamed byte. The header comment says 0 is a text button, 1 is a link button and anything else is an icon button. Nothing in the code gives those numbers a name, so a caller building one of these lambdas passes a literal and has to know the table by heart.

I want one prologue at the top of `invoke`. It casts the composer once, unboxes the flags once, computes `shouldRun` as `(flags & 3) != 2` and `forced` as `flags & 1`, and asks `shouldExecute` once. The explanatory comment moves up with it and gains a sentence saying the check is shared. Only when `shouldExecute` answers true does the method switch on the variant. Otherwise it calls `skipToGroupEnd()`. Either way it returns `Unit2.INSTANCE` from a single place, so the `unit` and `unchanged` locals go away.

I considered two other shapes. One is an early return when `shouldExecute` is false. The other splits each variant into its own private method. Both would move the switch bodies one level left, or into new methods at different depths. That would mean re-indenting the thirty-odd lines that build the Comments path, plus the replace-group block of the link variant. The form I am choosing puts the switch inside the `if` and keeps a brace block under each case label. With that, the bodies land at exactly the depth they sit at today: the `VectorIcon icon` line, the `if (icon == null)` block and the `String text` block all stay untouched. The rewrite touches only the scaffolding around them, which keeps it easy to check that the drawing code is unchanged.

For the variants I am adding three public `static final byte` constants, one each for the text button, the link button and the icon button, with values 0, 1 and 2. I am not switching to an enum, because the field is a public `byte` and the constructor takes a `byte`. Changing either would break every caller that constructs this class today, while constants are purely additive. The switch uses the constants as case labels, which Java accepts because they are compile-time byte constants. The icon constant shares its label with `default`, so a 2 and any other stray value such as 5 still draw the icon button, exactly as the default does now. I am not adding validation in the constructor. The header promises that any other value draws an icon button, and throwing would change what existing callers get.

Behaviour must not move at all, so I compare the paths. With flags 2, the old code gets `shouldRun` false and `forced` 0 in whichever case runs, and calls `shouldExecute(0, false)`. The new code computes the same two values once and makes the same call. If that returns false, both versions call `skipToGroupEnd()` once and return the unit. With flags 3, both get `shouldRun` true and `forced` 1. With variant 1 and a null text, the old code opens and closes replace group 215130121 when `shouldExecute` agrees. The new code reaches the same `else` branch inside the link case and does the same.

Order of side effects is the other thing to keep. The old code casts `first` before unboxing `second` in every case. The new prologue keeps that order, so a wrong composer type still fails with a `ClassCastException` before a null flags value would fail on unboxing. Reading `this.variant` later than before has no observable effect, since the field is final.

Each case now ends with `break` instead of `return unit`. That matters for the link case, whose body ends in an if/else: without the break, control would fall through into the icon case and draw a second button. I am putting the break after the closing brace of that if/else, still inside the case block. The text case gets its break right after the `textButton` call. The icon case gets one after `iconButton`, even though it is last, so that a future variant added below it cannot silently fall into it.

The comments around the bodies need checking. The note that every lambda instance shares the cached icon stays true. So does the remark that text is passed to `iconButton` as its second argument, and the explanation of the two replace-group keys. The class header said each variant is run with a composer and change flags. That is still true, but I am extending it to say the flags are checked once before the variant is consulted, and to name the icon variant's constant. I am also putting a short comment on the constructor pointing at the constants, since `b` is the parameter callers fill with them.

What stays exactly as it is: the field names and types, the constructor signature, and the arguments to `textButton`, `linkButton` and `iconButton`, including the trailing integers 0 and 30, 0 and 6, and 24576 and 44. The group keys and the icon construction also stay. None of those are touched, because the switch bodies keep their indentation and content.

A test should pin the shared skip rule across all variants. For each of the three constants and for an out-of-range byte, build the lambda and invoke it with a recording composer. Flags 2 with a composer that declines should produce exactly one `skipToGroupEnd()` and no button call. Flags 3 should draw the right button with `forced` 1. The link variant with null text should open and close the empty group and draw nothing. The icon variant should leave `LayoutHelpers.commentsIcon` set after the first call and reuse it on the second.

With the prologue in one place, any later change to how flags map onto `shouldExecute` is made once and applies to every variant. The variants read as a table of three small bodies.

@@ -1,12 +1,22 @@
 /*
  * Implements one Action2 composable body chosen by variant, each run with a composer and change
- * flags. Variant 0 draws a text button, variant 1 draws a link button only when text is present,
- * and any other value draws an icon button. That icon is a Comments vector built on first use and
- * stored in a static field. text and action are passed through to whichever button is drawn.
+ * flags. The change flags are checked once, before the variant is looked at, so every variant
+ * either composes its button or skips to the end of its group in the same way. Variant 0 draws a
+ * text button, variant 1 draws a link button only when text is present, and any other value
+ * (VARIANT_ICON_BUTTON by name) draws an icon button. That icon is a Comments vector built on
+ * first use and stored in a static field. text and action are passed through to whichever button
+ * is drawn.
  */
 package unnamed;
 
 public final class ContentLambda2 implements Action2 {
+
+    // Draws a text button.
+    public static final byte VARIANT_TEXT_BUTTON = 0;
+    // Draws a link button, but only when text is present.
+    public static final byte VARIANT_LINK_BUTTON = 1;
+    // Draws the Comments icon button; any value other than the two above does the same.
+    public static final byte VARIANT_ICON_BUTTON = 2;
 
     public final byte variant;
     public final String text;
@@ -14,34 +24,23 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte variant = this.variant;
-        Unit2 unit = Unit2.INSTANCE;
-        boolean unchanged = false;
-        switch (variant) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) first;
-                    int flags = (Integer) second;
-                    // Only a low two-bit value of 2 makes shouldRun false; bit 0 is passed to
-                    // shouldExecute as the forced flag.
-                    boolean shouldRun = (flags & 3) != 2 ? true : unchanged;
-                    int forced = flags & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(forced, shouldRun)) {
+        UiComposer composer = (UiComposer) first;
+        int flags = (Integer) second;
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        // Only a low two-bit value of 2 makes shouldRun false; bit 0 is passed to
+        // shouldExecute as the forced flag. The check is the same for every variant, so it
+        // runs once here and a skipped call never reaches the variant switch.
+        boolean shouldRun = (flags & 3) != 2;
+        int forced = flags & 1;
+        if (impl.shouldExecute(forced, shouldRun)) {
+            switch (this.variant) {
+                case VARIANT_TEXT_BUTTON:
+                    {
                         TextComposables.textButton(this.text, null, false, null, null, action, impl, 0, 30);
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    UiComposer composer = (UiComposer) first;
-                    int flags = (Integer) second;
-                    boolean shouldRun = (flags & 3) != 2;
-                    int forced = 1 & flags;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(forced, shouldRun)) {
+                case VARIANT_LINK_BUTTON:
+                    {
                         String text = this.text;
                         // Both branches open and close a replace group with its own key, so the
                         // slot layout stays consistent whether text is null or not; a null text
@@ -54,19 +53,11 @@
                             impl.startReplaceGroup(215130121);
                             impl.endGroup(false);
                         }
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    UiComposer composer = (UiComposer) first;
-                    int flags = (Integer) second;
-                    boolean shouldRun = (flags & 3) != 2 ? true : unchanged;
-                    int forced = flags & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(forced, shouldRun)) {
+                case VARIANT_ICON_BUTTON:
+                default:
+                    {
                         // the icon is built once and cached
                         VectorIcon icon = LayoutHelpers.commentsIcon;
                         // The cached icon lives in a static on LayoutHelpers, so every instance of
@@ -113,14 +104,16 @@
                         // text is passed to iconButton as its second argument, right after the
                         // icon.
                         TextComposables.iconButton(icon, this.text, null, false, TextStyleSize.Small, 0L, action, impl, 24576, 44);
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            impl.skipToGroupEnd();
         }
+        return Unit2.INSTANCE;
     }
 
+    // b selects the variant; see the VARIANT_ constants above.
     public ContentLambda2(String string, Action0 action0, byte b) {
         super();
         this.variant = b;
